The admin-group save tests only ever submit one group per save. The helper that builds the subset-change variables cannot express changes for two groups under the same variable name, because a repeated name silently keeps only its last triple. Saving a new and an edited group in one operation, or two new siblings, is therefore untested. So is a refused edit, since only refused new groups are covered. We want batch saves covered: each group's changes arrive under its own id in the one request. We also want a refused edit shown to leave the stored group and the service untouched.

Every test here sends a data array with exactly one element, and the request checks assume a single id in mainIdSet. The plugin's real job, though, is a save operation, and a save can carry several groups. What it promises is that changes submitted under a group number are handed on under that group's id, in one request to the admin group service. With one group per save, that mapping is never put under stress. A bug that put every group's changes under the first id, or dropped all but one group from mainIdSet, would pass every test in the file.

The reason nobody wrote such a test is the variables helper. It takes triples of variable name, group number and item list. For each triple it puts Map.of(number, items), serialised, under the variable name in a LinkedHashMap<String, String>. Its own comment admits that a repeated name keeps only its last triple. So variables("willAddOrgMap", "N", …, "willAddOrgMap", "C", …) today yields a willAddOrgMap holding only C, and N's changes vanish without a word. To give two groups changes in the same map, the helper must gather triples by name before encoding.

I could have each new test write the variables JSON by hand instead, but that repeats the double encoding the helper exists to hide. The escaped inner JSON strings are exactly what makes hand-written templates error-prone. Fixing the helper is the smaller and sturdier step.

The new helper first collects into a Map<String, Map<Object, Object>>, using computeIfAbsent with a LinkedHashMap per name, and puts number to items. Only then does it encode each inner map with MAPPER.writeValueAsString into a Map<String, String>, which it serialises as before. For a single triple per name the output is byte for byte what Map.of produced. A one-entry map serialises the same whichever Map implementation holds it. So the existing calls in the new-child, edit and subset-range tests build the same strings as today. For variables("willAddOrgMap", "N", List.of(Map.of("orgId", 7)), "willAddOrgMap", "C", List.of()), the present code gives {"willAddOrgMap":"{\"C\":[]}"}. The new code gives {"willAddOrgMap":"{\"N\":[{\"orgId\":7}],\"C\":[]}"}. A triple repeating both name and number still overwrites, since it is a plain put. I say so in the rewritten comment and replace the old sentence about repeated names, which would otherwise be false.

With the helper able to express it, the first new case saves a new group 30 (N under A, id 11, level 3) together with an edit of C (13), as user 300. N gets org 7 added, which the existing new-child test shows A's range allows. C gets app1 added, which the existing edit test shows passes for C, and an explicitly empty willAddOrgMap entry. I expect no errors and eight rows: the seven stored plus 30, with the edit adding none. Row 30's long number should be ROOT.A.N, row 13's name "C renamed", and exactly one request. Its mainIdSet should hold both "30" and "13". The plugin gives no promise about order inside that set, so I compare it as a set rather than as the JSON text the single-group test uses. A small ids helper reads the array into a TreeSet of strings, and I compare it with Set.of. JsonNode is Iterable, so forEach does the reading without new dependencies beyond java.util.Set and TreeSet.

In that request, willAddOrgMap under "30" must start with org 7, and willAddAppMap under "13" must start with app1. Cross-checks catch leakage between groups. willAddOrgMap under "13" must be "[]". willAddAppMap under "30" must also be "[]", because the new-child test shows that a map no variable fed still holds an empty list per id. That expectation for a group in a batch is an inference from the single-group behaviour, and probably holds because the plugin fills the maps per id.

The second new case takes two new siblings, 30 (N) and 31 (M), both under A, each with org 7 under the same willAddOrgMap name. This is the case the old helper could not express at all. I expect nine rows, long numbers ROOT.A.N and ROOT.A.M, mainIdSet {"30", "31"}, and org 7 under both ids. If the plugin resolved numbers to ids positionally or only once, one of the two entries would be missing.

Refusals today are covered only for new groups, in the parameterised test. An edit by user 500, who the class comment says is no administrator, should fail with the same user check. The first row of the refusal table shows that check as "当前用户不是管理员。" for a new group. For the edit case I send id 13 renamed to "C renamed" with an app1 change, and expect that single message, seven rows and no request. I also expect row 13's name not to be "C renamed", which needs assertNotEquals and a new import. I do not assert the stored name itself, because that value is not given anywhere I can rely on. The message being the same for an edit is probably right, since the check is about the user and not the group, but the run will confirm it.

Two existing cases get sharper without loosening anything. In the new-child test, the comment says changes submitted under N arrive keyed by 30. I also assert that willAddOrgMap has no "N" key, so a request carrying both keys would fail; that needs assertFalse. In the edit test I add that the row count stays 7, since an edit must not insert a row. I also add that mainIdSet is ["13"], matching the textual form the new-child test already checks for ["30"].

Edge cases I keep in mind: an empty item list must serialise as [] and not be dropped. The LinkedHashMap keeps insertion order, so the encoded string for the old callers stays stable, and the rewritten comment example reflects the merged shape. I also leave alone the trailing comma the template needs, which the helper still appends.

The header comment says each save hands on a single request and that refused saves leave seven groups. I extend it with a sentence on batches and on refused edits, so it describes what the file now covers. The class Javadoc gets a matching note that several groups may go in one save.

Nothing that callers of this class rely on changes. The save, variables, row and request signatures stay, no test is removed, and every existing assertion stays as it is.

@@ -3,16 +3,21 @@
  * errors and the single request handed to the admin group service. A new group takes its long
  * number, scheme, admin type and domain from its parent, while an edit keeps the stored number and
  * level. Subset changes go in as option variables keyed by group number and come out in the
- * request keyed by group id. Refused saves leave the seven stored groups as they were and hand
- * nothing on.
+ * request keyed by group id. Several groups saved together, new and edited alike, share that one
+ * request, each with its own changes under its own id. Refused saves, edits included, leave the
+ * seven stored groups as they were and hand nothing on.
  */
 package kd.bos.permission.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -24,6 +29,7 @@
 /**
  * Saving an admin group with its subset changes, on the store of {@link AdmGrpSubsetSaveOpTest}. User 300 is in
  * A (11, long number ROOT.A, type 2), so may add groups below A and change C (13); user 500 is no administrator.
+ * Several groups may go in one save, their subset changes gathered per variable.
  */
 class AdmGrpSaveOpTest {
 
@@ -34,18 +40,25 @@
 	}
 
 	/**
-	 * The option variables holding subset changes: per variable, one group number and its items.
+	 * The option variables holding subset changes: per variable, the group numbers and their items.
 	 */
 	private static String variables(Object... mapNumberItems) throws Exception {
-		Map<String, String> variables = new LinkedHashMap<>();
-		// Arguments come in triples of variable name, group number and item list, and each value
-		// is itself a JSON string, so variables("willAddOrgMap", "N", List.of(Map.of("orgId", 7)))
-		// gives "variables": {"willAddOrgMap":"{\"N\":[{\"orgId\":7}]}"}, with the trailing comma
-		// the template needs; a repeated name keeps only its last triple.
+		Map<String, Map<Object, Object>> variables = new LinkedHashMap<>();
+		// Arguments come in triples of variable name, group number and item list. Triples sharing
+		// a name are gathered into one value, so one save can carry changes for several groups,
+		// and each value is itself a JSON string, so variables("willAddOrgMap", "N",
+		// List.of(Map.of("orgId", 7)), "willAddOrgMap", "C", List.of()) gives "variables":
+		// {"willAddOrgMap":"{\"N\":[{\"orgId\":7}],\"C\":[]}"}, with the trailing comma the
+		// template needs; a repeated name and number keeps only its last triple.
 		for (int i = 0; i < mapNumberItems.length; i += 3) {
-			variables.put((String) mapNumberItems[i], MAPPER.writeValueAsString(Map.of(mapNumberItems[i + 1], mapNumberItems[i + 2])));
+			variables.computeIfAbsent((String) mapNumberItems[i], name -> new LinkedHashMap<>()).put(mapNumberItems[i + 1],
+					mapNumberItems[i + 2]);
 		}
-		return "\"variables\": " + MAPPER.writeValueAsString(variables) + ",";
+		Map<String, String> encoded = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<Object, Object>> variable : variables.entrySet()) {
+			encoded.put(variable.getKey(), MAPPER.writeValueAsString(variable.getValue()));
+		}
+		return "\"variables\": " + MAPPER.writeValueAsString(encoded) + ",";
 	}
 
 	private static Map<?, ?> row(Map<String, Object> out, long id) {
@@ -57,6 +70,15 @@
 
 	private static JsonNode request(Map<String, Object> out) {
 		return ((JsonNode) out.get("requests")).get(0).get("request");
+	}
+
+	/**
+	 * The ids in a request's id array, as a set, since the order of several groups is not fixed.
+	 */
+	private static Set<String> ids(JsonNode array) {
+		Set<String> ids = new TreeSet<>();
+		array.forEach(id -> ids.add(id.asText()));
+		return ids;
 	}
 
 	@Test
@@ -77,7 +99,40 @@
 		// Changes submitted under number N arrive keyed by the new id 30, and willDelAppMap, which
 		// no variable gave, still holds an empty list for it.
 		assertEquals(7, req.get("willAddOrgMap").get("30").get(0).get("orgId").asLong());
+		assertFalse(req.get("willAddOrgMap").has("N"));
 		assertEquals("[]", req.get("willDelAppMap").get("30").toString());
+	}
+
+	@Test
+	void savesANewAndAnEditedGroupTogetherAndHandsOnEachOnesChangesByItsOwnId() throws Exception {
+		Map<String, Object> out = save(300, "[{\"id\": 30, \"number\": \"N\", \"name\": \"New\", \"level\": 3, \"parent\": {\"id\": 11}},"
+				+ " {\"id\": 13, \"number\": \"C\", \"name\": \"C renamed\"}]", variables("willAddOrgMap", "N",
+				List.of(Map.of("orgId", 7)), "willAddAppMap", "C", List.of(Map.of("appId", "app1")), "willAddOrgMap", "C", List.of()));
+		assertEquals(List.of(), out.get("errors"));
+		// The new group adds the eighth row, the edit none.
+		assertEquals(8, AdmGrpSubsetSaveOpTest.rowCount(out));
+		assertEquals("ROOT.A.N C renamed", row(out, 30).get("longnumber") + " " + row(out, 13).get("name"));
+		assertEquals(1, ((JsonNode) out.get("requests")).size());
+		JsonNode req = request(out);
+		assertEquals(Set.of("30", "13"), ids(req.get("mainIdSet")));
+		assertEquals(7, req.get("willAddOrgMap").get("30").get(0).get("orgId").asLong());
+		assertEquals("app1", req.get("willAddAppMap").get("13").get(0).get("appId").asText());
+		// Neither group's changes leak into the other's entry.
+		assertEquals("[] []", req.get("willAddOrgMap").get("13") + " " + req.get("willAddAppMap").get("30"));
+	}
+
+	@Test
+	void savesTwoNewSiblingsWithChangesUnderTheSameVariable() throws Exception {
+		Map<String, Object> out = save(300, "[{\"id\": 30, \"number\": \"N\", \"name\": \"New\", \"level\": 3, \"parent\": {\"id\": 11}},"
+				+ " {\"id\": 31, \"number\": \"M\", \"name\": \"Other\", \"level\": 3, \"parent\": {\"id\": 11}}]",
+				variables("willAddOrgMap", "N", List.of(Map.of("orgId", 7)), "willAddOrgMap", "M", List.of(Map.of("orgId", 7))));
+		assertEquals(List.of(), out.get("errors"));
+		assertEquals(9, AdmGrpSubsetSaveOpTest.rowCount(out));
+		assertEquals("ROOT.A.N ROOT.A.M", row(out, 30).get("longnumber") + " " + row(out, 31).get("longnumber"));
+		JsonNode req = request(out);
+		assertEquals(Set.of("30", "31"), ids(req.get("mainIdSet")));
+		assertEquals("7 7", req.get("willAddOrgMap").get("30").get(0).get("orgId").asText() + " "
+				+ req.get("willAddOrgMap").get("31").get(0).get("orgId").asText());
 	}
 
 	@Test
@@ -99,11 +154,25 @@
 		// description and domain flag are taken.
 		assertEquals("C C renamed D 3 true 0", String.join(" ", List.of("number", "name", "description", "level", "isdomain", "domain")
 				.stream().map(f -> String.valueOf(group.get(f))).toList()));
-		JsonNode req = request(out);
+		// An edit adds no row.
+		assertEquals(7, AdmGrpSubsetSaveOpTest.rowCount(out));
+		JsonNode req = request(out);
+		assertEquals("[\"13\"]", req.get("mainIdSet").toString());
 		assertEquals("app1 7", req.get("willAddAppMap").get("13").get(0).get("appId").asText() + " "
 				+ req.get("willDelBizUnitMap").get("13").get(0).get("orgId").asText());
 		// The variables left after the run are keyed by the stored number C, not C2.
 		assertEquals(List.of("C"), List.copyOf(((Map<?, ?>) MAPPER.readValue(((Map<?, ?>) out.get("variables")).get("willAddAppMap").toString(), Map.class)).keySet()));
+	}
+
+	@Test
+	void refusesAnEditByAUserWhoIsNoAdministratorAndKeepsTheStoredGroup() throws Exception {
+		Map<String, Object> out = save(500, "[{\"id\": 13, \"number\": \"C\", \"name\": \"C renamed\"}]",
+				variables("willAddAppMap", "C", List.of(Map.of("appId", "app1"))));
+		assertEquals(List.of("当前用户不是管理员。"), AdmGrpSubsetSaveOpTest.messages(out));
+		assertEquals(7, AdmGrpSubsetSaveOpTest.rowCount(out));
+		// The stored group C keeps its name.
+		assertNotEquals("C renamed", row(out, 13).get("name"));
+		assertEquals(0, ((JsonNode) out.get("requests")).size());
 	}
 
 	/**
